The listening hub tests leave several behaviours unpinned. Nothing checks that the browsing rows (the thousand common sentences, saved and learned lists) still open their screens when nothing has been saved. Nothing checks that the empty-table check happens at click time rather than once at start-up. Nothing proves that exactly one toast appears per redirect, or none at all when the table has a row. A regression in any of these would pass today. The tests should cover these cases without loosening any existing check, and the header comment should describe what they now cover.

The `open` helper clicks a row on a `LuyenNgheActivity` and returns the class of the next started activity, or null if nothing started. `eachRowOpensItsScreen` adds one sentence through `SentenceTables.add` and then walks all five rows. `quizAndListeningWithNothingSavedSendToTheSavedList` uses an empty table and checks that the quiz and listening rows redirect to `CauDaLuuActivity` with the text "Chưa có câu nào được lưu ". Between those two tests, three gaps remain.

First, the browsing rows are only exercised with a sentence saved. The header says only the quiz and listening rows redirect when the table is empty. If someone moved the empty check up so it guarded every row, `tv_1000cau` would send the user to the saved list instead of `MotNghinCauTiengAnhActivity`, and no test would notice. I want a case that builds the hub with nothing saved and expects `tv_1000cau`, `tv_cau_da_luu` and `tv_cau_da_thuoc` to open their own screens, with no toast and no dialog.

Second, the comment in `eachRowOpensItsScreen` says the quiz and listening rows read the table at click time. That claim is never really tested. That test adds the row before any click, so a hub that read the table once in `onCreate` would fail it, but only by accident. No test shows a locked hub becoming unlocked. I want a test that clicks the quiz row on an empty table, gets the redirect, then saves a sentence on the same hub instance and clicks again. The second click should now start `BaiTapLuyenNgheActivity`, and the listening row should show a dialog. Concretely, the first `open(hub, R.id.tv_baitaaptracnghiem)` gives `CauDaLuuActivity.class` and one toast. After the add and a `ShadowToast.reset()`, the same call gives `BaiTapLuyenNgheActivity.class` and zero toasts. A hub that caches the empty state would keep giving `CauDaLuuActivity.class` and fail at once.

Third, the toast checks look only at the text of the latest toast. `getTextOfLatestToast` cannot tell one toast from two, and it says nothing about whether a toast showed when none should have. `ShadowToast.shownToastCount()` comes from the same shadow class the file already uses, and it closes both holes. After the first redirect in the empty-table test the count should be 1. After `ShadowToast.reset()` and the second redirect it should be 1 again, not 2. In `eachRowOpensItsScreen`, where a sentence is saved before any click, the count should stay 0 through all five rows. A stray toast on a successful path would then fail the test.

I considered folding the new cases into the two existing tests. That would make each test check several unrelated things, and a failure would say less about what broke. Separate methods with descriptive names match how the file is laid out now: one scenario per test, the hub built fresh each time with `Robolectric.setupActivity`. Robolectric resets the toast and dialog shadows between tests, so each new test starts clean without extra setup. That is why the existing empty-table test can expect a null latest dialog.

In the unlock test I also check that `ShadowDialog.getLatestDialog()` is still null after the quiz row opens its screen and before the listening row is clicked. Without that, a dialog shown earlier could satisfy the final `isShowing()` check. With it, the dialog is known to come from the listening click. The sentence I add is the same pair the existing test uses, so no new fixture data appears. Following the existing comment, it is added only after setup, once the hub has created the table.

None of this drops or weakens an existing assertion. Every current `assertEquals` and `assertTrue` stays, and the count checks sit next to them. The only comment that would become incomplete is the file header, which lists what the tests cover. I extend it to say that the browsing rows open as usual on an empty table and that saving a sentence unlocks the other two rows without reopening the hub. No imports are needed: `ShadowToast`, `ShadowDialog` and every activity class involved are already imported.

The new tests pin these behaviours. Browsing rows ignore the empty table. Each redirect produces exactly one toast with the existing text. Successful paths produce no toast. The state of the saved table is read on each click.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the listening hub. Each clickable row either starts a screen or shows a
  * dialog. When the saved table is empty, the quiz and listening rows instead redirect to the saved
- * list with a toast. The open helper clicks a row and reports which activity class, if any, was
- * started next.
+ * list with a toast, while the browsing rows open as usual. The table is read at click time, so
+ * saving a sentence unlocks the quiz and listening rows without reopening the hub. The open helper
+ * clicks a row and reports which activity class, if any, was started next.
  */
 package com.garretor.nguyenhuy.baothuc.Activity.LuyenNghe;
 
@@ -53,6 +54,8 @@
         // With a sentence saved, the listening row starts no activity and shows a dialog instead.
         assertEquals(null, open(hub, R.id.tv_luyennghekhidanglamviec));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing redirected, so none of the rows showed the empty-table toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -61,10 +64,43 @@
 
         assertEquals(CauDaLuuActivity.class, open(hub, R.id.tv_baitaaptracnghiem));
         assertEquals("Chưa có câu nào được lưu ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Clearing the toast record makes the next check prove that a second toast was shown.
         ShadowToast.reset();
         assertEquals(CauDaLuuActivity.class, open(hub, R.id.tv_luyennghekhidanglamviec));
         assertEquals("Chưa có câu nào được lưu ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void browsingRowsOpenWithNothingSaved() {
+        LuyenNgheActivity hub = Robolectric.setupActivity(LuyenNgheActivity.class);
+
+        // Only the quiz and listening rows need a saved sentence; the others open straight away.
+        assertEquals(MotNghinCauTiengAnhActivity.class, open(hub, R.id.tv_1000cau));
+        assertEquals(CauDaLuuActivity.class, open(hub, R.id.tv_cau_da_luu));
+        assertEquals(CauDaThuocActivity.class, open(hub, R.id.tv_cau_da_thuoc));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void savingASentenceUnlocksQuizAndListeningWithoutReopening() {
+        LuyenNgheActivity hub = Robolectric.setupActivity(LuyenNgheActivity.class);
+
+        assertEquals(CauDaLuuActivity.class, open(hub, R.id.tv_baitaaptracnghiem));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The same hub instance, with no restart, must see the new row on the next click.
+        SentenceTables.add(hub, SentenceTables.SAVED, "Nice to meet you.", "Rất vui được gặp bạn.");
+        ShadowToast.reset();
+
+        assertEquals(BaiTapLuyenNgheActivity.class, open(hub, R.id.tv_baitaaptracnghiem));
+        // No dialog yet, so the one checked below must come from the listening row.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, open(hub, R.id.tv_luyennghekhidanglamviec));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
